The supplier only answers how many transforms of one kind an sRGB color holds. To know whether a color carries any transforms at all, or how many in total, a caller has to build twenty-eight suppliers, one per opcode, and add up their boxed results. It also has to know that opcodes run from 0 to 27, and that figure appears nowhere except in the header prose. Callers should be able to get the total across every kind from the same object. The number of kinds should also be exposed, so loops over opcodes stop hard-coding it.

Today `get()` holds a single switch on `this.opcode`. Cases 0 through 26 each call one `sizeOf...Array()` method on `target`. The default branch calls `sizeOfAlphaOffArray()`, which covers opcode 27, negatives and everything above 26. The result goes back as an `Object`, an autoboxed Integer. A supplier is therefore bound to exactly one kind when it is constructed. Nothing in the class answers the wider question of how much transform data the color holds.

That question comes up naturally when the counts feed a paired accessor. Before walking indices, a caller wants to know whether there is anything to walk. Answering it from outside means creating a supplier per opcode, unboxing each `Object`, and knowing that the range ends at 27. That range only shows in the header's "twenty-eight counts" and in the comment that opcode 27 lands in the default branch. A caller that loops to 26, or to 28, gets a wrong sum without any error. Looping to 26 misses alpha offsets. Looping to 28 counts alpha offsets twice.

I want the total to come from the same switch, so there is one mapping from opcode to kind and the two cannot drift apart. The switch moves into a private instance method `count(int kind)`, and `get()` becomes a one-line call to `this.count(this.opcode)`. The case lines can keep `this.target` untouched, because only the selector changes from `this.opcode` to `kind`. A new public `total()` returns an int and loops `kind` from 0 while it is below a new public constant `KINDS = 28`. It adds `count(kind)` on each pass. I return a primitive int here, not a boxed value, because the sum is a plain number and does not have to fit the raw `Supplier` interface.

I considered a second reading of opcodes instead, such as letting -1 mean "all kinds". The comment inside the switch says plainly that negatives count alpha offsets, and callers may depend on that. A separate method leaves every existing opcode meaning exactly what it means now. I also considered a static helper that takes the target, but that would mean rewriting all twenty-eight case lines to drop `this.`. An instance method keeps the case table unchanged.

The bounds need care. The loop covers 0 through 27. Opcodes 0 to 26 reach their explicit cases, and 27 reaches the default, which counts alpha offsets. Every kind is counted exactly once. No negative value or value above 27 is visited, so the default kind is never counted a second time. The comment about numbering and the default branch still holds word for word for `kind`, so it can stay. The file header needs one more sentence saying a total across all kinds is also available. A short comment on `KINDS` should say that opcodes 0 through `KINDS - 1` each pick out one kind.

Take a color holding two alpha modulations and one tint, with nothing else. Today a supplier built with opcode 12 returns 2 and one built with opcode 26 returns 1. Any other opcode returns 0, including 40, which counts alpha offsets. Getting the combined 3 takes twenty-eight objects. After the change those two suppliers still return 2 and 1, opcode 40 still returns 0, and `total()` on any of them, whatever its opcode, returns 3. A color with no transforms gives 0 from `total()`, so by the comment's own rule no index of any kind holds an element.

A test should pin down several things. `get()` returns the same values as before for opcodes 0, 15, 27, -1 and 30. `total()` equals the sum of `get()` over opcodes 0 to `KINDS - 1`. `total()` does not depend on the opcode the supplier was built with. A color whose only transforms are alpha offsets reports them once in the total, not twice.

@@ -2,7 +2,8 @@
  * Counts how many transforms of one kind an sRGB color holds, exposed as a Supplier so the count
  * can be taken on demand without naming the kind at the call site. The opcode fixed at
  * construction selects one of twenty-eight counts, one per case, and the int result is boxed to an
- * Integer.
+ * Integer. A total across all kinds is also available, whatever opcode the supplier was built
+ * with.
  */
 package app.drawing.adapter;
 
@@ -15,6 +16,9 @@
     public final int opcode;
     public final CTSRgbColorImpl target;
 
+    // Number of distinct kinds; opcodes 0 through KINDS - 1 each select exactly one of them.
+    public static final int KINDS = 28;
+
     public RgbColorSizeSupplier(final CTSRgbColorImpl target, final int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -22,12 +26,16 @@
 
     @Override
     public final Object get() {
+        return this.count(this.opcode);
+    }
+
+    private int count(final int kind) {
 
         // Numbering here uses one opcode per kind, unlike the paired accessor. For example, 15
         // counts hue offsets, which the accessor reads with 0. Opcode 27, negatives and anything
         // above 26 all count alpha offsets. A count of zero leaves no element of that kind at any
         // index.
-        return switch (this.opcode) {
+        return switch (kind) {
             case 0 -> this.target.sizeOfRedOffArray();
             case 1 -> this.target.sizeOfLumOffArray();
             case 2 -> this.target.sizeOfLumModArray();
@@ -58,4 +66,15 @@
             default -> this.target.sizeOfAlphaOffArray();
         };
     }
+
+    // Counts every transform the color holds, whatever its kind. Each kind is counted once,
+    // through the same opcodes get() accepts, so the sum equals adding up the suppliers for
+    // opcodes 0 through KINDS - 1. Zero means the color holds no transforms at all.
+    public final int total() {
+        int sum = 0;
+        for (int kind = 0; kind < KINDS; kind++) {
+            sum += this.count(kind);
+        }
+        return sum;
+    }
 }
